The DNS provider setting and the sign-in state are read only once, when the application process is created. Someone who picks another DNS provider keeps using the old resolver until the process is killed. Someone who signs in gets no periodic updates until then, and signing out never stops updates that are already scheduled.

Both should take effect the next time an activity starts, without a restart. Signing out should cancel the periodic updater, and signing in again should bring it back. App startup should also stop waiting for WorkManager to answer a query. Nothing should be rebuilt or rescheduled while these settings are unchanged.

Everything that depends on the two settings happens inside `onCreate`. The local function `getClient` loads `settings_dns`, builds an `OkHttpClient`, and the result goes into `DefaultHeaders.client` and `DefaultHeaders.sharedClient`. After that, a check on `AccountSettings.token` decides whether the `ScheduledUpdater` job is enqueued. `onCreate` runs once per process, so these decisions stay fixed for the life of the process, however often the user changes the settings behind them.

Take a user with no stored DNS choice, so that `loadData` probably gives null. The `when` matches none of its branches and the client uses the default resolver. If the user then picks provider 2, the present code does not react, because `getClient` is a local function that nothing can call again. With the new code, the next activity start reads 2, finds that it differs from the applied null, and publishes a client that resolves through the second provider.

The sign-in state has the same problem, and it also has a gap in the other direction. With a null token the present block is skipped entirely, so a job enqueued during an earlier signed-in session stays in WorkManager's database and keeps running. Cancelling it has to be part of the solution, both when the user signs out during the process and when a new process starts without a token.

The tag check cannot survive once the job can be cancelled. `getWorkInfosByTag` also returns work that has already finished, and WorkManager keeps a cancelled entry for some time. Suppose the user signs out and then signs in again: the query returns the cancelled entry, `isNotEmpty()` is true, `isScheduled` is true, and nothing is enqueued. The user would be signed in with no updater, which is exactly the state I want to remove.

I could filter those results on unfinished states, but `ExistingPeriodicWorkPolicy.KEEP` already gives that answer. It leaves unfinished work with the same unique name alone and enqueues the new request when the existing work has finished. Relying on it alone also removes the `workInfos.get()` call, which blocks the main thread during startup. That wait would be worse still in a path that can run while the user moves between screens.

For the trigger I use `onActivityStarted` in the tracker that is already registered. It runs when the user returns from a settings screen that is its own activity, when a new screen opens after signing in, and when the app comes back to the foreground. The alternative is a call from each screen that writes one of these settings, but then every such screen has to remember to make it. The cost of my choice is that a change made inside an activity that simply stays started is picked up only at the next start, and the task allows that.

The callback must be cheap, because it runs for every activity. I therefore remember what was last applied in `appliedDns` and `appliedSignedIn`, and `applyChangedSettings` compares the saved values with them. If the DNS value is still 2 and the user is still signed in, neither `publishClient` nor `syncUpdater` is called. What remains is one `loadData` call and one token read, which are probably small, though it is worth checking that `loadData` does nothing heavy.

The HTTP cache needs care when clients can be rebuilt. `getClient` creates a new `Cache` on `http_cache` each time it runs, which is safe only because it runs once. Calling it again would leave two `Cache` objects working on one directory, and OkHttp does not support that. Closing the old cache first is no better, since requests may still be using it.

So the cache belongs to a single `baseClient`, and each published client comes from `baseClient.newBuilder()`. Derived clients share its cache and connection pool, and they differ only in the resolver. The cache size, directory name and redirect settings carry over as they are. Pooled connections do not undermine the new choice, because OkHttp takes the `Dns` instance into account when it decides whether a connection can be reused for an address.

`baseClient` has to be lazy. Its initializer reads `cacheDir`, which needs an attached base context, and property initializers run at construction, before that context exists. The first access is in `publishClient`, called from `onCreate`, where the directory is available just as it is for the present local function.

Replacing the values in `DefaultHeaders` does not disturb requests in progress, because the old client is never shut down. The two assignments are not atomic, so for a moment `client` and `sharedClient` can use different resolvers, but each of them is complete and usable. Code that has stored a reference to the old client keeps that resolver; most callers probably read `DefaultHeaders` for each request, but that still has to be checked.

In `onActivityStarted` I keep the assignment to `currentActivity` ahead of the new call. Other code reaches the current activity through `App.instance?.activityTracker?.currentActivity`, and the settings helpers may do so as well, so they should find the activity that is just starting. I also assume that `AccountSettings.token` reflects a sign-in or sign-out as soon as it happens; if it did not, the comparison would never see a change.

I leave several things as they are. The unique name and the tag both stay `periodic_work_request`, so a job enqueued by an installed version is recognised and kept. The requested interval stays at 5 minutes, which WorkManager raises to its own minimum. The `println("CREATE")` line stays with the signed-in path, so it now also appears when a later sign-in enqueues the job. Switching from one account to another while a token remains present does not touch the job, since only the presence of a token matters here.

A test should cover the transitions rather than the startup alone. With WorkManager's test support, going from no token to a token and starting an activity should leave one unfinished job under the unique name; clearing the token and starting an activity should leave it cancelled; setting the token again should leave an unfinished job once more. For the client, two activity starts with the same DNS value should leave the same `DefaultHeaders.sharedClient` instance, while a start after a change from 1 to 3 should give a different instance with the same `cache` object.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: on creation it loads account settings, registers an activity
  * tracker that applies the saved theme and records the latest started or resumed activity, builds
- * one cached HTTP client, and publishes it through DefaultHeaders both raw and wrapped. When a
- * token exists, it enqueues one periodic ScheduledUpdater job under a unique name. It also gives
- * WorkManager a configuration built around the injected worker factory.
+ * a cached HTTP client for the chosen DNS provider, and publishes it through DefaultHeaders both
+ * raw and wrapped. When a token exists, it enqueues one periodic ScheduledUpdater job under a
+ * unique name; without a token, it cancels that job. Each activity start repeats these steps for
+ * a DNS choice or sign-in state that has changed. It also gives WorkManager a configuration built
+ * around the injected worker factory.
  */
 package com.bririlor.animeapp.app
 
@@ -52,6 +54,26 @@
 
     val activityTracker = ActivityTracker()
 
+    // The settings that the published client and the periodic updater were last set up for.
+    private var appliedDns: Int? = null
+    private var appliedSignedIn = false
+
+    /**
+     * Owns the HTTP cache. Every published client is derived from this one, because two Cache
+     * objects must not work on the same directory. It is lazy because cacheDir needs the base
+     * context, which is not attached yet at construction.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        val cacheSize = 5 * 1024 * 1024L
+        val cache = Cache(File(cacheDir, "http_cache"), cacheSize)
+
+        OkHttpClient.Builder().apply {
+            followRedirects(true)
+            followSslRedirects(true)
+            cache(cache)
+        }.build()
+    }
+
     /**
      * The lateinit workerFactory is only filled during super.onCreate(), so this configuration
      * must not be read before then.
@@ -69,47 +91,48 @@
 
         registerActivityLifecycleCallbacks(activityTracker)
 
-        /**
-         * Builds the shared HTTP client, using the DNS-over-HTTPS provider chosen in settings.
-         **/
-        fun getClient() : OkHttpClient {
+        publishClient(savedDns())
+        syncUpdater(AccountSettings.token != null)
+    }
+
+    private fun savedDns(): Int? = AppLog.loadData<Int>("settings_dns")
+
+    /**
+     * Brings the HTTP client and the periodic updater in line with the current settings. Neither
+     * is touched while the setting behind it stays the same.
+     */
+    private fun applyChangedSettings() {
+        val dns = savedDns()
+        if (dns != appliedDns) publishClient(dns)
+
+        val signedIn = AccountSettings.token != null
+        if (signedIn != appliedSignedIn) syncUpdater(signedIn)
+    }
+
+    /**
+     * Publishes a client that uses the given DNS choice. Requests already running on an earlier
+     * client are left to finish there.
+     */
+    private fun publishClient(dns: Int?) {
+        val client = baseClient.newBuilder().apply {
             // Values 1, 2 and 3 pick a DNS-over-HTTPS provider; any other result leaves the client
             // on its default resolver.
-            val dns = AppLog.loadData<Int>("settings_dns")
-
-            // Cache file
-            val cacheSize = 5 * 1024 * 1024L
-            // The right-hand cacheDir is the Application's cache directory, because a local value
-            // cannot be read in its own initializer.
-            val cacheDir = File(cacheDir, "http_cache")
-            val cache = Cache(cacheDir, cacheSize)
-
-            // Client builder
-            val client = OkHttpClient.Builder().apply {
-                followRedirects(true)
-                followSslRedirects(true)
-                cache(cache)
-            }
-
             when (dns) {
-                1 -> client.addDnsOverHttps(
+                1 -> addDnsOverHttps(
                     "https://dns.google/dns-query",
                     listOf("8.8.4.4", "8.8.8.8")
                 )
-                2 -> client.addDnsOverHttps(
+                2 -> addDnsOverHttps(
                     "https://cloudflare-dns.com/dns-query",
                     listOf("1.1.1.1", "1.0.0.1", "2606:4700:4700::1111", "2606:4700:4700::1001")
                 )
-                3 -> client.addDnsOverHttps(
+                3 -> addDnsOverHttps(
                     "https://dns.adguard.com/dns-query",
                     listOf("94.140.14.140", "94.140.14.141")
                 )
             }
-
-            return client.build()
-        }
-
-        val client = getClient()
+        }.build()
+
         // Responses fetched through this wrapper are treated as valid for 10 hours, while
         // sharedClient exposes the same underlying OkHttpClient without that layer.
         DefaultHeaders.client = CachedClient(
@@ -120,29 +143,33 @@
             decoder = JsonDecoder.INSTANCE
         )
         DefaultHeaders.sharedClient = client
-
-        if (AccountSettings.token != null) {
-            val scheduler = WorkManager.getInstance(this)
-            val workInfos = scheduler.getWorkInfosByTag("periodic_work_request")
-            // get() waits until WorkManager answers the query by tag.
-            val isScheduled = workInfos.get().isNotEmpty()
+        appliedDns = dns
+    }
+
+    /**
+     * Enqueues the periodic updater for a signed-in user and cancels it otherwise.
+     */
+    private fun syncUpdater(signedIn: Boolean) {
+        appliedSignedIn = signedIn
+        val scheduler = WorkManager.getInstance(this)
+        if (signedIn) {
             println("CREATE")
-            if (!isScheduled) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val work = PeriodicWorkRequestBuilder<ScheduledUpdater>(5, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .addTag("periodic_work_request")
-                    .build()
-                // KEEP leaves any existing job with this unique name in place, which adds a second
-                // guard alongside the tag check.
-                scheduler.enqueueUniquePeriodicWork(
-                    "periodic_work_request",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    work
-                )
-            }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val work = PeriodicWorkRequestBuilder<ScheduledUpdater>(5, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag("periodic_work_request")
+                .build()
+            // KEEP leaves an unfinished job with this unique name in place, but enqueues a new one
+            // after a cancelled job.
+            scheduler.enqueueUniquePeriodicWork(
+                "periodic_work_request",
+                ExistingPeriodicWorkPolicy.KEEP,
+                work
+            )
+        } else {
+            scheduler.cancelUniqueWork("periodic_work_request")
         }
     }
 
@@ -185,6 +212,8 @@
 
         override fun onActivityStarted(p0: Activity) {
             currentActivity = p0
+            // Settings may have changed on the screen that was open before this one.
+            applyChangedSettings()
         }
 
         override fun onActivityStopped(p0: Activity) {
